The shop tests check paging in only one spot: a single page of size 1 at offset 1. Nothing shows that the search conditions apply before paging, or that the reported total counts only the matching records. Nothing shows that walking every page gives back exactly the unpaged list, or that the total follows deletions and favourite filters. A server that paged first and filtered afterwards, or reported a stale total, would pass today. The tests should walk whole paged listings and compare them with the unpaged results in each of these situations.

Today the paged shop listing is checked in one place. `listsSearchEveryConditionTypeSortAndPage` asks `getPaginateDataList` for size 1 at offset 1 with no conditions. It asserts a total of 2 and a page holding only 002. The location test does the same once, at offset 0, and the favourites test reads one page of 10 only for its favourite counts. The condition table, which covers every search type, goes through the unpaged `shops` helper alone. Nothing ties the paged total and page contents to those filtered results.

That leaves several wrong servers undetected. One could slice the full list into pages and then filter each page. Another could report the unfiltered count as `getResultCnt`. A third could keep the old total after `deleteData` or `deleteAllData`. One could drop or repeat a record at a page boundary when the total is not a multiple of the size. Every one of them passes the current assertions, because no test reads more than one page of the same plain listing, and none reads a paged listing under a filtering search condition.

I want one piece of support that walks a paged shop listing from start to end. It should check the pages as it goes and return the joined codes. Each test can then compare that result with a list it already trusts. I am adding `pagedShops(size, conditions)` next to `shops`. It starts at offset 0 and calls `getPaginateDataList("shop", size, offset, conditions, BY_SORT_NO, r::set)`. It asserts status 1001 the same way `shops` does, with the whole status as the message, and records the total from the first page. Every later page must report that same total and hold no more than `size` records. The offset steps by `size` until it reaches the total. At the end the number of collected codes must equal the total, so a short page in the middle or a missing record fails. The loop always ends because the offset only grows. A total of 0 gives one call at offset 0 and an empty result.

I considered listing each paged expectation by hand, one call per offset, the way the existing single-page check does. That grows with every condition row and still misses boundary faults unless every offset is written out. Walking the pages and comparing with `shops` reuses expectations the file already pins, and it covers every offset without new expected values. The helper always sorts by `BY_SORT_NO`, because paging is only comparable when the order is fixed. The condition table already sorts that way.

The condition loop is the first user. Each row builds its condition list and expected codes once. It asserts them against `shops` as before and then against `pagedShops(1, conditions)`. Size 1 is the harshest case, since every record sits on its own page and a filter applied after slicing shows up at once. Take the NOT_EQUAL row on code 001. Today it only asserts that the unpaged list is [002]. Under the new lines the walk also fetches offset 0 and gets [002] with a total that must be 1. It stops because offset 1 is not below 1. A server that sliced first would put 001 alone on that page and return nothing after filtering, so the row would fail. The BETWEEN_INCLUDE 1,2 row walks two pages, [001] and [002], both with total 2, and joins them into [001, 002].

After the existing single-page check I walk the unfiltered listing at sizes 1, 2 and 3. Each walk must equal `shops(null, BY_SORT_NO)`. Size 1 splits the two shops, size 2 fills one page exactly, and size 3 leaves a partly empty page. That covers the even and uneven cases. I also read size 1 at offset 2, one past the last record. It should still report total 2 with an empty data list, so an offset beyond the end is neither an error nor a wrap back to the start. That follows from what the existing check already expects of the total.

In `addEditGetAndDeleteObjectData`, the deletions are checked only through `shops(null, null)`. I add `pagedShops(1, null)` next to both existing checks. After the LIKE_BEFORE delete the walk must give [002], so the total is 1, not a remembered 2. After `deleteAllData` it must come back empty, which means a total of 0 and a single empty page. I extend the comment there so it says the paged total follows the deletions too.

The location test reads only the first page of the wide-range listing. Its comment says size 1 at offset 0 gives total 2 and a page holding 001. I add the second page, offset 1 with the same range and sort, and expect total 2 with a page holding only 002. The range filter then shows it holds across pages, not only on the first. I leave the `area` and `umeda` cases alone.

The favourites test filters to MyFavoriteOnly only through the unpaged `getDataList`, before hanako withdraws her favourites. After the withdrawals, taro's favourite on 001 still stands, which the test already shows when the paged list reports a count of 1 for the first shop. I add a paged MyFavoriteOnly read with `taros`, size 10, offset 0 and `BY_SORT_NO`. It must give total 1 and the codes [001]. The total then counts favourite-filtered records, and withdrawing another user's favourites does not change taro's filter.

One Java detail matters. The lambda inside `pagedShops` captures the offset, so I copy it into a final local for each call. The sizes and conditions are parameters that are never reassigned. The loop in the page section uses a changing `size`, but it passes it as a method argument, not through a lambda, so that compiles as written. `getPaginateDataList` takes its size as a boxed value, since the missing-input test passes null there, so an int argument autoboxes. The helper keeps the total as an Integer and unboxes it only for the loop comparison and the final count check.

Nothing in the existing assertions changes. Every old check keeps its expected values, and the new ones only add reads. The helper's failures carry no row label, unlike the loop's own assertions. A paging fault in the condition table still fails inside the walk, but the row then has to be found from the stack trace rather than the message. I accept that to keep the helper's signature small. The helper asserts status the same way `shops` does, so a rejected condition reports its status in the failure message.

@@ -106,6 +106,34 @@
         Reply<List<RKZObjectData>> got = await(r -> client.getDataList("shop", conditions, order, r::set));
         assertEquals(String.valueOf(got.status), "1001", status(got));
         return codes(got.value);
+    }
+
+    /**
+     * Walks the paged shop listing in sort_no order, one page of the given size at a time from
+     * offset 0 until the reported total is reached, and returns the codes of every page joined in
+     * order. Each page must answer 1001, report the same total as the first and hold no more than
+     * size records, and the joined codes must number exactly the total, so a filter applied after
+     * slicing, a stale total or a record lost at a page boundary fails the test.
+     */
+    private List<String> pagedShops(int size, List<RKZSearchCondition> conditions) {
+        List<String> all = new ArrayList<>();
+        Integer total = null;
+        int offset = 0;
+        do {
+            final int from = offset;
+            Reply<PagingData<RKZObjectData>> page = await(r -> client.getPaginateDataList("shop", size, from, conditions, BY_SORT_NO, r::set));
+            assertEquals(String.valueOf(page.status), "1001", status(page));
+            if (total == null) {
+                total = page.value.getResultCnt();
+            }
+            assertEquals(total, page.value.getResultCnt());
+            List<String> got = codes(page.value.getDatas());
+            assertTrue("page at offset " + from + " holds " + got.size(), got.size() <= size);
+            all.addAll(got);
+            offset += size;
+        } while (offset < total);
+        assertEquals(total.intValue(), all.size());
+        return all;
     }
 
     /**
@@ -200,10 +228,13 @@
         // deleteAllData then reports 1, matching that single shop.
         Reply<Integer> one = await(r -> client.deleteData("shop", singletonList(condition(RKZSearchCondition.LIKE_BEFORE, "name", "梅田")), r::set));
         assertEquals(Integer.valueOf(1), one.value);
+        // The paged total follows each deletion too, first down to 1 and then to 0.
         assertEquals(asList("002"), shops(null, null));
+        assertEquals(asList("002"), pagedShops(1, null));
         Reply<Integer> all = await(r -> client.deleteAllData("shop", r::set));
         assertEquals(Integer.valueOf(1), all.value);
         assertTrue(shops(null, null).isEmpty());
+        assertTrue(pagedShops(1, null).isEmpty());
     }
 
     @Test
@@ -228,8 +259,13 @@
         };
         for (String[] c : cases) {
             // The condition type is the assertion message, so a failure names the row; values and
-            // expectation are split on commas into lists.
-            assertEquals(c[0], asList(c[3].split(",")), shops(singletonList(condition(c[0], c[1], c[2].split(","))), BY_SORT_NO));
+            // expectation are split on commas into lists. Every row is also walked as a paged
+            // listing of one record per page, so the condition applies before paging and the
+            // total counts only the matches.
+            List<RKZSearchCondition> conditions = singletonList(condition(c[0], c[1], c[2].split(",")));
+            List<String> expected = asList(c[3].split(","));
+            assertEquals(c[0], expected, shops(conditions, BY_SORT_NO));
+            assertEquals(c[0], expected, pagedShops(1, conditions));
         }
         assertEquals(asList("002", "001"), shops(null, singletonList(new RKZSortCondition(RKZSortCondition.DESC, "sort_no"))));
 
@@ -240,6 +276,15 @@
         assertEquals(Integer.valueOf(2), page.value.getResultCnt());
         assertEquals(asList("002"), codes(page.value.getDatas()));
         assertEquals("shop", page.value.getDatas().get(0).getObjectId());
+        // Walking every page at sizes that split the two shops, fill one page exactly or leave it
+        // part empty rebuilds the unpaged listing, and an offset past the end still reports the
+        // total with no data.
+        for (int size = 1; size <= 3; size++) {
+            assertEquals(shops(null, BY_SORT_NO), pagedShops(size, null));
+        }
+        Reply<PagingData<RKZObjectData>> past = await(r -> client.getPaginateDataList("shop", 1, 2, null, BY_SORT_NO, r::set));
+        assertEquals(Integer.valueOf(2), past.value.getResultCnt());
+        assertTrue(past.value.getDatas().isEmpty());
     }
 
     @Test
@@ -261,6 +306,11 @@
         Reply<PagingData<RKZObjectData>> page = await(r -> client.getPaginateDataListWithLocation("shop", 1, 0, wide, null, BY_SORT_NO, r::set));
         assertEquals(Integer.valueOf(2), page.value.getResultCnt());
         assertEquals(asList("001"), codes(page.value.getDatas()));
+        // The next page at offset 1 keeps the same total and holds only 002, so the range filter
+        // holds across pages.
+        Reply<PagingData<RKZObjectData>> second = await(r -> client.getPaginateDataListWithLocation("shop", 1, 1, wide, null, BY_SORT_NO, r::set));
+        assertEquals(Integer.valueOf(2), second.value.getResultCnt());
+        assertEquals(asList("002"), codes(second.value.getDatas()));
         Reply<PagingData<RKZObjectData>> byArea = await(r -> client.getPaginateDataListWithLocation("shop", 10, 0, wide, "area", null, null, r::set));
         assertEquals(Integer.valueOf(0), byArea.value.getResultCnt());
         // A single-record read outside the range answers 9011 rather than returning the record;
@@ -421,6 +471,12 @@
                 singletonList(RKZSearchCondition.initWithFavoriteType(RKZSearchCondition.WithFavoriteType.All)), BY_SORT_NO, taros, r::set));
         assertEquals(Integer.valueOf(1), page.value.getDatas().get(0).getSysFavoriteSum().getFavoriteCount());
         assertEquals(Integer.valueOf(0), page.value.getDatas().get(1).getSysFavoriteSum().getFavoriteCount());
+        // taro's own favourite survives hanako's withdrawals, so the paged list filtered to
+        // MyFavoriteOnly counts 1 in total and holds 001 alone.
+        Reply<PagingData<RKZObjectData>> minePage = await(r -> client.getPaginateDataList("shop", 10, 0,
+                singletonList(RKZSearchCondition.initWithFavoriteType(RKZSearchCondition.WithFavoriteType.MyFavoriteOnly)), BY_SORT_NO, taros, r::set));
+        assertEquals(Integer.valueOf(1), minePage.value.getResultCnt());
+        assertEquals(asList("001"), codes(minePage.value.getDatas()));
 
         // Hanako favourites taro's Public visit. With no token in the extension attribute, taro's
         // own list shows isFavorite false while the count is 1.
